The events filter sub-screen gives no trace of what it decides. When the language or genre list comes up empty, doubled or with stale ticks, nothing says whether the backup list, the activity's list or a reset one was used. A filter action that arrives without a view, or that isn't recognised, builds nothing and says nothing. We want logcat to show which data each list came from, what selection is sent to the activity, and a warning whenever nothing can be shown or genres pile up. What the user sees and what gets applied must stay the same.

The fragment makes several decisions that shape what the user sees, and none of them leaves a trace. populateLanguageFilters picks between three cases, populateMoodGenreList picks between four, and onFilterTypeSelected can fall through its whole chain without building anything. Each of these ends in a screen that looks plausible or simply blank, so from a device log I cannot tell a wrong source from a wrong action.

The clearest gap is the end of onFilterTypeSelected. Every branch requires getView() to be non-null and the action to match a known string, and there is no final else. A call with no view and a call with a misspelled action therefore look identical: neither a list nor a title is set. EventsFilterActivity creates the fragment through newInstance and calls onFilterTypeSelected on it, so the timing of the view matters there; whether the view always exists by then still has to be checked, and that is exactly what a log line can answer.

The language method has a different problem. A non-empty backupLanguageList wins over everything, including the reset flags; otherwise languageList is used, either as it stands or with every isSelected cleared. If someone resets the filters and still sees ticks, the first question is which of the three paths ran. The rows themselves do not reveal it, because all three cases feed the same loop.

The genre method has one more twist. It adds clones to genreItems and does not empty the list first, so a second call on the same instance stacks the new entries on top of the old ones. I am not going to change that here, since the request is for diagnostics and the results must stay as they are, but it deserves a warning of its own, because it is the kind of thing that shows up as duplicated groups with no obvious cause.

For the source I set a local string inside each branch and do not work it out afterwards from the activity's fields. A separate method that repeated the conditions would be tidier at the call site, but it could drift from the real chain and then report a source that was not used. A name assigned next to the code that reads the list cannot disagree with it. In the genre method the string starts as "none", which covers the case where both backupGenreList and genreList are null.

I use the platform's Log class directly. It needs one import and a tag, and no outside file is involved. Conditions that mean something is off go out with Log.w and are always written. Ordinary summaries go out with Log.d behind Log.isLoggable, so they stay quiet until someone enables the tag for DEBUG. That also keeps the counting of selected languages from running on every rebuild in normal use.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is well past that. EventsFilterMoodGenre is 21 characters, so it is safe, and I note the reason beside the constant so that nobody later swaps in the class name and introduces a crash through logging.

Take a genre example. Suppose genreItems already holds 3 entries, backupGenreList is null, no reset flag is set and the activity's genreList has 3 genres. Today the method ends with 6 entries in genreItems and writes nothing. With the new lines it still ends with 6, but logcat carries the warning "Genre filter: 3 genres from genreList appended to 3 already held". On a first call with genreItems empty there is no warning, only the debug summary with added=3 and held=3 if the tag is enabled.

Now an action example. With a view present and the action "play_type_genres", one letter too many, the present chain matches nothing and returns silently. The new final branch writes "onFilterTypeSelected: unknown action=play_type_genres, nothing built". If the action is the correct "play_type_genre" but getView() is null, the message is instead "onFilterTypeSelected: no view, nothing built for action=play_type_genre". Those two lines point to entirely different fixes, which is why I keep them apart.

Null values need attention, because a diagnostic must not alter how the code fails. A null action with no view short-circuits past every comparison today and builds nothing; it now reaches the warning, where string concatenation prints null safely. A null action with a view still throws at the first equalsIgnoreCase, as before. A null languageList without a reset flag gets a warning just before the row loop throws as it does now. With a reset flag set, the clearing loop throws first and no warning appears; I accept that, since the stack trace already points to that loop.

The outgoing side gets a line in both places that hand a selection over. applyFilter reports the computed total and the number of genres, after the new EventFilterSelection is built and before it is passed on. applyPendingFilter reports the label, position and isSelected of the option being sent. The click listener probably always supplies an option, but the method itself does not insist on it, so a null currentFilterItem produces a warning and the call to the activity goes ahead unchanged.

I place the genre summary after the whole source chain and before the block that switches the views, so it covers every branch and is written even if something fails while the list is being shown. It includes launchMode, because that value decides between the expandable list and the flat one immediately afterwards. When genreItems is still empty the warning names the source, so "none" can be told apart from a backupGenreList that exists but holds nothing, which wins over genreList just the same.

The three messages with branching of their own sit in small private methods, so the populate code stays readable. They only read state: they change no list, flag or view. One case is deliberately left at debug level, namely a call that adds nothing while genreItems already holds entries. The screen still has something to show, and the summary with added=0 is enough for whoever is looking.

A test should pin down that the warnings appear in the right cases and that the state stays put. I would capture the log and check an unknown action, a missing view, an empty languageList and a second genre population, each giving exactly one warning with the expected source or action. A first population with 3 genres should give no warning and leave 3 entries. It is also worth checking that the selection passed to the activity is the same whether DEBUG is enabled for the tag or not.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      */
     private EventFilterSelection pendingFilter = new EventFilterSelection();
     private static final String COMMA_SPACE = ", ";
+    /**
+     * Tag for this screen's log lines. Warnings are always written; the debug summaries appear
+     * only when the tag is enabled for DEBUG on the device. Kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "EventsFilterMoodGenre";
 
     public EventsFilterMoodGenreLanguageFragment() {
         // Required empty public constructor
@@ -131,18 +138,24 @@
 
         int index =0;
         List<EventFilterOption> languageList ;
+        // Set in the branch that picks the list, so the log always names the source really used.
+        String languageSource;
         StringBuilder selectedPlayLanguageSb = new StringBuilder();
         if( ((EventsFilterActivity) getActivity()).backupLanguageList != null && !((EventsFilterActivity) getActivity()).backupLanguageList.isEmpty()){
+            languageSource = "backupLanguageList";
             languageList = ((EventsFilterActivity) getActivity()).backupLanguageList;
         }else if( !((EventsFilterActivity) getActivity()).resetAllFilters && !((EventsFilterActivity) getActivity()).resetLanguageFilter){
+            languageSource = "languageList";
             languageList = ((EventsFilterActivity) getActivity()).languageList;
         }else{
             //Clear the previous selection
+            languageSource = "languageList (reset)";
             languageList = ((EventsFilterActivity) getActivity()).languageList;
             for (EventFilterOption playLanguageFilterItem : languageList) {
                 playLanguageFilterItem.isSelected = false;
             }
         }
+        logLanguageSource(languageSource, languageList);
         for (EventFilterOption languageFilterItem : languageList) {
             RelativeLayout languageRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.view_events_language_filter_item, playLanguageContainer, false);
             CustomCheckBox playAudioLalnguageConfigCB = (CustomCheckBox) languageRelativeLayout.findViewById(R.id.events_filter_language_cb);
@@ -220,16 +233,22 @@
      * Sub-items are found in each item's list map under that item's own code.
      */
     public void populateMoodGenreList(){
+        // Only for the log: what was held before this call and which list is copied from.
+        int sizeBefore = genreItems.size();
+        String genreSource = "none";
         if (((EventsFilterActivity)getActivity()).backupGenreList != null) {
+            genreSource = "backupGenreList";
             for (EventFilterGenreItem eventFilterGenreItem : ((EventsFilterActivity)getActivity()).backupGenreList) {
                 genreItems.add(eventFilterGenreItem.cloneEventFilterGenreItem(eventFilterGenreItem));
             }
         }
         else if(((EventsFilterActivity)getActivity()).genreList !=null){
             if(!((EventsFilterActivity)getActivity()).resetGenreFilter && !((EventsFilterActivity)getActivity()).resetAllFilters){
+                genreSource = "genreList";
                 for (EventFilterGenreItem eventFilterGenreItem: ((EventsFilterActivity)getActivity()).genreList)
                     genreItems.add(eventFilterGenreItem.cloneEventFilterGenreItem(eventFilterGenreItem));
             }else{
+                genreSource = "genreList (reset)";
                 for(EventFilterGenreItem eventFilterGenreItem:((EventsFilterActivity)getActivity()).genreList)
                     genreItems.add(eventFilterGenreItem.cloneEventFilterGenreItem(eventFilterGenreItem));
                for(EventFilterGenreItem eventFilterGenreItem: genreItems) {
@@ -243,6 +262,7 @@
 
             }
         }
+        logGenreSource(genreSource, sizeBefore);
         //Make views visible/ invisible based on the type
         if(((EventsFilterActivity)getActivity()).launchMode.equalsIgnoreCase("event_type_launch_mode")) {
             // Only event_type_launch_mode uses the expandable list; every other launch mode,
@@ -359,6 +379,10 @@
             }
         }
         pendingFilter = new EventFilterSelection(0, totalSelectedCount, 0, genreItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilter: sending genre selection, total=" + totalSelectedCount
+                    + ", genres=" + genreItems.size());
+        }
         ((EventsFilterActivity)getActivity()).applyFilterSelection(pendingFilter);
 
     }
@@ -444,6 +468,13 @@
      */
     final void applyPendingFilter() {
         pendingFilter.filterOption = currentFilterItem;
+        if (currentFilterItem == null) {
+            Log.w(TAG, "applyPendingFilter: no language option to send");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyPendingFilter: sending language=" + currentFilterItem.label
+                    + ", position=" + currentFilterItem.position
+                    + ", selected=" + currentFilterItem.isSelected);
+        }
         ((EventsFilterActivity)getActivity()).applyFilterSelection(pendingFilter);
     }
 
@@ -473,6 +504,62 @@
         }else if (getView() != null && action.equalsIgnoreCase("activity_type_launch_mode")) {
             populateMoodGenreList();
             ((EventsFilterActivity) getActivity()).filterTitle.setText(getString(R.string.event_filters_moods_label));
+        }else{
+            logIgnoredAction(action);
+        }
+    }
+
+    /**
+     * Tells the two reasons for building nothing apart: the view does not exist, or the action is
+     * not one this fragment knows.
+     */
+    private void logIgnoredAction(String action) {
+        if (getView() == null) {
+            Log.w(TAG, "onFilterTypeSelected: no view, nothing built for action=" + action);
+        } else {
+            Log.w(TAG, "onFilterTypeSelected: unknown action=" + action + ", nothing built");
+        }
+    }
+
+    /**
+     * Reports which list the language rows come from, with its size and number of selected
+     * options. A null or empty list is a warning, since there is then no language to offer.
+     */
+    private void logLanguageSource(String source, List<EventFilterOption> languageList) {
+        if (languageList == null || languageList.isEmpty()) {
+            Log.w(TAG, "Language filter: no options in " + source
+                    + (languageList == null ? ", list is null" : ", list is empty"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (EventFilterOption languageFilterItem : languageList) {
+            if (languageFilterItem.isSelected) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Language filter: source=" + source + ", options=" + languageList.size()
+                + ", selected=" + selectedCount);
+    }
+
+    /**
+     * Reports where genreItems was filled from. Warns when it is still empty, and when new genres
+     * were stacked on entries left by an earlier call, which shows up as duplicates.
+     */
+    private void logGenreSource(String source, int sizeBefore) {
+        int added = genreItems.size() - sizeBefore;
+        if (genreItems.isEmpty()) {
+            Log.w(TAG, "Genre filter: no genres to show, source=" + source);
+        } else if (sizeBefore > 0 && added > 0) {
+            Log.w(TAG, "Genre filter: " + added + " genres from " + source + " appended to "
+                    + sizeBefore + " already held");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Genre filter: source=" + source + ", added=" + added
+                    + ", held=" + genreItems.size()
+                    + ", launchMode=" + ((EventsFilterActivity)getActivity()).launchMode);
         }
     }
 }
